The tracking API has no way to say that the player has logged out. Once a pid is cached it stays for the life of the process. Later consume, recharge and report events, resume and pause session reports, and the exit hook are all attributed to that user.

If another account logs in through the map form of session start, the cached pid silently overrides the new one. I want a public logout call that does two things. It should close the current session with a session_end for the user who is leaving. It should then forget that user, so that nothing after logout is reported under the old pid.

The singleton caches a pid in the instance field `pid`. It is set by the session start overloads, and `buildReportParams` writes it over whatever pid the caller passes, on every report. Nothing ever sets it back to null. `onResume` goes through `reportSessionStart`, which checks only initialization and that a pid is cached. `onPause` goes through `reportSessionEnd`, and the shutdown hook through `onExitEvent`, and both behave the same way. So once a user has been seen, the process keeps reporting activity for that user until it dies.

The account switch is the sharpest case. In `onSessionStartEvent(Map)`, `buildReportParams(op)` already returns the cached pid, because the cached value is put last. Suppose user "1001" is cached and a new login passes op with pid "2002". The session_start is then sent with pid "1001", and `setPid` stores "1001" again. The new user is never recorded.

The String overload does replace the pid. But it still leaves a gap: every event between the logout and the next login is charged to the old user. That is also true for a player who logs out and never logs in again. The login paths in the program go through `onRegisterEvent(String)` and `onSessionStartEvent(String)` with the player id, so switching accounts is an ordinary flow.

What I want is a public `onLogoutEvent()`. It checks initialization like every other entry point. It captures the current pid, clears the cached one, and then sends a session_end for the captured pid. Clearing first matters. After it, `reportSessionStart`, `reportSessionEnd` and `onExitEvent` all find `pid == null` and return. `buildReportParams` no longer overrides anything, so the next session start caches whatever pid it is given.

For the session_end itself I reuse the body of `reportSessionEnd` rather than writing a fifth copy of the end logic. That body already does the right things. It waits on the hardware fetch Future when there is one. It reads and nulls `sessionStartTime` under the instance lock, so only one of pause, exit hook or logout sends. It computes onlinetime from the start time and attaches the saved session info.

I split it in two. `reportSessionEnd()` keeps its package-visible signature and its checks, because TopActivityWatcher calls it. It then delegates to a private `sendSessionEnd(String endPid)`. With `endPid` null the behaviour is exactly today's: the pid comes from the cache when the params are built. With a non-null `endPid`, the captured pid is put into the params right after `buildReportParams` and before `validateQuit`. That way validation sees it, and the worker thread does not depend on the cache, which by then is null or may already hold the next user.

`attachSessionInfo` still runs afterwards. When a record from the matching session_start exists, it puts back that record's pid and int11, which for a normal session is the same user. The onlinetime example is unchanged: a start recorded 125400 ms before the logout gives 125400 / 1000 = 125.

I considered a second approach the code suggests: simply calling `reportSessionEnd()` and then `setPid(null)`. That races. `reportSessionEnd` does its work on a new thread, and `buildReportParams` there reads `instance.pid` whenever the thread gets to it. Clearing the cache right after the call would often send an end with no pid, unless a saved record happened to supply one.

Clearing the pid first and calling `reportSessionEnd()` does not work either, because its own null check would return at once. Passing the captured pid down is the only ordering that is correct in both cases.

A late reply creates a new problem once the pid can be null. A session_start sent just before logout may be confirmed just after it. `ReportCallback` would then call `markSessionStartTime()`, and `saveSessionInfo()` would persist `String.valueOf(null)`, the string "null", as the pid. The next session start would then repair a session_end under that string. The same applies to the resume callback, which also calls both methods.

So both methods return early when no pid is cached. In `saveSessionInfo` the guard comes before `clearBriskInfo`, so a record still waiting for repair is kept, not wiped. I don't expect these guards to change anything today. A session_start without a pid should probably fail `validateLogin` and never be sent, so neither method is reached with a null pid now. This still has to be checked against the validator, but the guard only affects the logged-out state either way.

There are some edge cases. Logout with no cached pid logs the usual "pid is null,return " warning and does nothing. Logout while no session is confirmed open (`sessionStartTime` null) clears the pid and sends no end. If a saved record exists from an unconfirmed earlier end, it stays on disk, and the next session start repairs it with the saved pid, which is still the right user.

A second logout, or a pause right after logout, sends nothing, because the pid is gone. Tasks already posted to the main handler before the logout build their params after the pid is cleared, so they go out without a pid. I accept that as the meaning of "after logout".

There is a narrow window left. If the new user's session_start succeeds before the old user's end reply arrives, `ReportCallback` clears the new record on the end success. That race between an end reply and a start reply already exists with pause and resume today, so I leave it alone.

Walking the switch example under the new lines: "1001" is cached and a session is open. `onLogoutEvent()` sends session_end with pid "1001" and clears the cache. Then `onSessionStartEvent(op)` with pid "2002" builds params in which "2002" survives, caches "2002", and sends the start under it. Today the same sequence, without logout available, sends the start as "1001".

Several comments need to match. The file header describing session state gains a sentence about logout. The `pid` field comment notes who clears it. The comment in `onSessionStartEvent(Map)` that explains why the cached pid wins needs the post-logout case. The lock comment in the end thread should name logout as a third way in. The `markSessionStartTime` doc should say a reply with no pid is ignored.

A test should pin down the following. Initialize, register "1001", make sure a start time is recorded, then call `onLogoutEvent()`. Check that exactly one stat/session_end carries pid "1001", and that a following `onPause` or `onExitEvent` sends nothing. Then a map session start with pid "2002" should send pid "2002". A simulated session_start success after logout should leave the saved record untouched and `sessionStartTime` null.

@@ -7,7 +7,8 @@
  * them once over the network, then posts a SessionTask to the main thread that builds, validates
  * and sends the parameters. Session state is shared across threads and calls: the cached pid, the
  * session id string sent as int11, sessionStartTime, and a persisted BriskInfo record that lets a
- * missed session_end be re-sent at the next session start.
+ * missed session_end be re-sent at the next session start. onLogoutEvent ends the open session for
+ * the cached pid and then forgets it, so nothing after a logout is reported under that user.
  */
 package com.calbedex.track;
 
@@ -83,6 +84,7 @@
     // 缓存的pid
     // 一些SESSION_END事务中parma中并不显式的包含该字段
     // 因此cache一份，在上报包中代入
+    // onLogoutEvent clears it, so later reports do not carry the logged-out user's pid.
     private String pid;
 
     /**
@@ -311,7 +313,8 @@
 
                 // params already holds the cached pid when one exists, so this keeps it; otherwise
                 // a pid supplied in op becomes the cached one for later session_end and resume
-                // reports.
+                // reports. After onLogoutEvent nothing is cached, so a new user's pid in op is
+                // taken here.
                 Object o = params.get("pid");
                 if (o != null) {
                     String pid = (String) o;
@@ -532,6 +535,15 @@
             LogUtil.warn(TAG, "pid is null,return ");
             return;
         }
+        sendSessionEnd(null);
+    }
+
+    /**
+     * Sends session_end for the open session from a new thread.
+     *
+     * @param endPid pid to report, or null to take the cached pid when the params are built
+     */
+    private static void sendSessionEnd(final String endPid) {
         // fetchHardwareInfo returns a Future only when it has to go to the network; waiting on it
         // below lets the hardware request run before params are built. With cached data it returns
         // null and the fields are already filled.
@@ -543,8 +555,9 @@
                         fetchFuture.get();
                     }
                     final Long start;
-                    // onPause and the shutdown hook can both reach here; reading and nulling the
-                    // start time under the instance lock lets only one of them go on to send.
+                    // onPause, a logout and the shutdown hook can all reach here; reading and
+                    // nulling the start time under the instance lock lets only one of them go on
+                    // to send.
                     synchronized (instance) {
                         start = instance.sessionStartTime;
                         instance.sessionStartTime = null;
@@ -558,6 +571,11 @@
                     params.put("onlinetime", (int) (System.currentTimeMillis() - start) / 1000);
 
                     params = instance.buildReportParams(params);
+                    if (endPid != null) {
+                        // After a logout the cached pid is gone, or already belongs to the next
+                        // user, so the pid captured at logout is put back before validation.
+                        params.put("pid", endPid);
+                    }
                     final BeanValidator.ValidationResult result = BeanValidator.validateQuit(params);
 
                     attachSessionInfo(params);
@@ -581,9 +599,11 @@
 
     /**
      * Called when a session_start response succeeds, from ReportCallback and from the onResume
-     * callback.
+     * callback. A reply that arrives after onLogoutEvent finds no pid and is ignored, so the
+     * logged-out user gets no new open session.
      */
     static void markSessionStartTime() {
+        if (instance.pid == null) return;
         instance.sessionStartTime = System.currentTimeMillis();
     }
 
@@ -592,6 +612,9 @@
      * session_start 时记录
      */
     static void saveSessionInfo() {
+        // With no pid (a reply after logout) the saved record is kept as it is rather than
+        // replaced by one without a user; it may still be waiting for its session_end repair.
+        if (instance.pid == null) return;
         // 清空session信息
         BriskInfoRecorder.getInstance().clearBriskInfo();
         // 保存session信息
@@ -747,6 +770,27 @@
         if (instance.pid != null) {
             reportSessionEnd();
         }
+    }
+
+    /**
+     * 用户登出时调用 上报当前session的session_end 并清除缓存的pid
+     * <p>
+     * After this call no report carries the old pid: resume, pause and the exit hook find no pid
+     * and send nothing, and the next session start caches the pid it is given. When no session is
+     * confirmed open no session_end is sent; a saved record, if any, is repaired at the next
+     * session start.
+     */
+    public static void onLogoutEvent() {
+        // 直接返回,不通知
+        if (!isInitialized()) return;
+        final String endPid = instance.pid;
+        if (endPid == null) {
+            LogUtil.warn(TAG, "pid is null,return ");
+            return;
+        }
+        // Cleared before the end is queued, so events after logout do not pick up the old pid.
+        instance.setPid(null);
+        sendSessionEnd(endPid);
     }
 
     /**
